The two inverted-reading run methods repeat the same loop: build a map, walk the frame files in order, read each one and store its result under its list index. Only the per-file reading differs. The shared reading rules (sequential, keyed by index) should live in one place, so the two paths cannot drift apart. What each task returns to callers must not change.

Both `checkLinuxForMissingDateTotal` and `checkOcrForMissingDateTotal` hand a lambda to `TasksCompat.INSTANCE.call`. Inside it, each creates a `HashMap`, sets up one per-call helper (a `LinuxService` or an `OcrRecognizer`), and loops `for (int i = 0; i < files.size(); i++)`. Each pass puts `i` to the result of a freshly built callable's `call()`. The map building, the index keying and the sequential order are duplicated word for word. Only the construction of the per-file callable differs. The comment explaining the keying sits on the Linux method only, although it holds for both.

I plan to pull the loop into a private generic helper, `readFrames`. It takes the file list and a small private functional interface, `FrameReader<T>`, that reads one file at a given index. Each run method keeps its own setup inside the task lambda, so the service or recognizer is still created on the executor thread, once per call, and shared by every file. It then passes a lambda that builds the right callable from `file` and `index`. I considered having the helper also wrap the `TasksCompat` call and take a setup step. That needs a second functional type for the setup and makes the per-call object lifetime harder to read, for almost no saving. Keeping the `Task` creation in each method keeps the two signatures and their bodies obvious. The keying comment moves onto the helper, where it now describes both paths.

The reader interface declares `throws Exception`. The existing loops already call `call()` inside the task lambda, so checked exceptions from the callables are presumably allowed to propagate into the task today. The helper lets them through the same way. A failure on one file still aborts the whole task, and earlier results are discarded, exactly as before. The return types stay `Task<Map<Integer, LinuxResponse>>` and `Task<Map<Integer, OcrResult>>`, and the map is still a `HashMap`. Callers that read the Linux task's map, or treat the OCR task as `Task<?>`, therefore see no difference. The check methods are untouched.

As an example, take two files. Today the Linux path yields keys 0 and 1, mapped to the responses for the first and second file, read in that order with one `LinuxService`. With the helper, `readFrames` calls the reader with (file0, 0) and then (file1, 1), and puts the results under 0 and 1. The map is the same, and so is the one service instance. An empty list gives an empty map in both versions, and no callable is built. The recognizer or service is still created even when the list is empty, as it is now.

A test should pin down that for N files both tasks return keys 0 through N-1 in list order. It should check that the index passed to each callable matches its key, and that only one service or recognizer is created per call. It should also check that an exception from one file fails the task.

@@ -66,16 +66,11 @@
     @NonNull
     Task<Map<Integer, LinuxResponse>> checkLinuxForMissingDateTotal(@NonNull Executor executor, @NonNull List<File> files,
                                                                      String country, @NonNull String receiptId, int bannerId) {
-        // Files are read one after another on a single executor thread, and results are keyed by
-        // list index: two files give keys 0 and 1.
         return TasksCompat.INSTANCE.call(executor, () -> {
-            final Map<Integer, LinuxResponse> results = new HashMap<>();
             // One service instance serves every file of the call.
             final LinuxService service = new LinuxService();
-            for (int i = 0; i < files.size(); i++) {
-                results.put(i, new InvertedTextLinuxCallable(context, service, files.get(i), country, receiptId, i, bannerId).call());
-            }
-            return results;
+            return readFrames(files, (file, index) ->
+                    new InvertedTextLinuxCallable(context, service, file, country, receiptId, index, bannerId).call());
         });
     }
 
@@ -83,13 +78,30 @@
     Task<Map<Integer, OcrResult>> checkOcrForMissingDateTotal(@NonNull Executor executor, @NonNull List<File> files, String country,
                                                               @NonNull String receiptId, int bannerId, int retailerId, boolean ocrCorrections) {
         return TasksCompat.INSTANCE.call(executor, () -> {
-            final Map<Integer, OcrResult> results = new HashMap<>();
             // One recognizer is created per call and reused for every file.
             final OcrRecognizer recognizer = OcrRecognizerFactory.create(context, sdk, 1, events);
-            for (int i = 0; i < files.size(); i++) {
-                results.put(i, new InvertedTextOcrCallable(recognizer, files.get(i), country, receiptId, i, bannerId, retailerId, ocrCorrections).call());
-            }
-            return results;
+            return readFrames(files, (file, index) ->
+                    new InvertedTextOcrCallable(recognizer, file, country, receiptId, index, bannerId, retailerId, ocrCorrections).call());
         });
     }
+
+    /**
+     * Files are read one after another on the calling (executor) thread, and results are keyed by
+     * list index: two files give keys 0 and 1.
+     */
+    @NonNull
+    private static <T> Map<Integer, T> readFrames(@NonNull List<File> files, @NonNull FrameReader<T> reader) throws Exception {
+        final Map<Integer, T> results = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            results.put(i, reader.read(files.get(i), i));
+        }
+        return results;
+    }
+
+    /**
+     * Reads one frame file, given its index in the scan's file list.
+     */
+    private interface FrameReader<T> {
+        T read(@NonNull File file, int index) throws Exception;
+    }
 }
